The RCB squad screen builds its roster through 25 nearly identical lines. Each one repeats the same `this.players.add(new PlayerItem(R.drawable.rcb, ...` prefix, and 24 of them also repeat the `"Null"` placeholder. Adding, moving or correcting a player means copying that boilerplate, and the few parts that differ between entries are hard to spot. The roster should read as a plain list of name, role and country. The single captain entry should stand out. What the screen shows must not change: the same 25 entries, in the same order, with the same drawable and text.

Today `onCreateView` inflates `rcb_layout` and gives `players` a fresh list. It looks up the `ListView`, then makes 25 calls of the form `this.players.add(new PlayerItem(R.drawable.rcb, name, role, "Null", country))`. The only exception is Faf du Plessis, whose fourth argument is `"Captain |"`. After the last add it builds a `PlayerAdapter` over the list and sets it on the list view. So every entry shares two of its five constructor arguments. The drawable is always `R.drawable.rcb`, and the fourth string is `"Null"` everywhere except one row. Those repeated values fill most of each line and bury the name, role and country that actually differ.

That is the weakness I want to fix. It is a maintenance problem, not a behaviour bug. A new row is written by copying an old one. If someone changes the drawable or the placeholder, all 25 lines need identical edits. It is also easy to slip and type `null` instead of `"Null"` on one row, and nothing would flag it. The existing comment already has to warn readers that the fourth argument is the literal text `"Null"`. That warning shows how easy the value is to misread when it is repeated inline.

My plan is a pair of private helpers in the fragment. The four-argument `addPlayer(name, role, tag, country)` does the single `this.players.add(new PlayerItem(R.drawable.rcb, name, role, tag, country))`. The three-argument `addPlayer(name, role, country)` delegates to it with `"Null"` as the tag. Each roster line then names only what is specific to that player. The captain row uses the four-argument form, so it is visibly different from the rest instead of hiding one changed literal in the middle of a long line. Both overloads take only Strings but have different arities, so no call can be ambiguous.

I considered two alternatives. One is a `String[][]` table walked in a loop. That drops the per-call arity check, makes the optional tag column awkward, and turns the role-grouped blocks into a wall of nested braces. The other is a static shared list built once. I rejected it because the comment above `new ArrayList<>()` explains on purpose that each view creation starts from an empty list so entries are not appended twice. A static list would also share one mutable list between fragment instances. Plain instance helpers keep that per-view behaviour exactly as it is.

The helpers rely on `this.players` already being assigned when they run. In `onCreateView` the list is created before the first add, and that ordering does not change. They stay private and touch nothing outside the roster, so `listView`, `players` and the public constructor keep their current shape. Other screens create the fragment with `new RcbSquadFragment()`, and a test lists the class among the home screen's fragments. Neither depends on how the list is filled.

Two comments need mending. The comment above the first add says the fourth argument is the literal text `"Null"`. With the helpers, roster lines no longer pass that argument at all, so the comment should say that untagged players get `"Null"` as their tag, not a null reference. The captain comment refers to the "fourth argument". It should instead say that this is the only entry with a tag, `"Captain |"`. The role counts in the comment (4 batsmen, 8 all-rounders, 3 WK, 10 bowlers) stay correct because no player is added, dropped or moved.

Take two concrete rows. Finn Allen is currently `this.players.add(new PlayerItem(R.drawable.rcb, "Finn Allen", "WK", "Null", "New Zealand"))`. After the change it becomes `addPlayer("Finn Allen", "WK", "New Zealand")`, which delegates to `addPlayer("Finn Allen", "WK", "Null", "New Zealand")`. That in turn builds `new PlayerItem(R.drawable.rcb, "Finn Allen", "WK", "Null", "New Zealand")`, the same five arguments in the same order. Faf du Plessis becomes `addPlayer("Faf du Plessis", "Batsmen", "Captain |", "South Africa")`, which builds `new PlayerItem(R.drawable.rcb, "Faf du Plessis", "Batsmen", "Captain |", "South Africa")`, again identical. The call order matches the current add order, so the adapter still receives 25 entries in the same sequence.

A test should pin down what the screen shows, so that the refactor can be confirmed as a no-op. After `onCreateView` the list should hold 25 items. The third item should be Faf du Plessis with `"Captain |"`, and every other item should carry `"Null"`. Every item should use `R.drawable.rcb`, the batsmen should come first and the bowlers last, and the list view's adapter should report the same count. Calling `onCreateView` a second time should still produce 25 entries, not 50, which guards the fresh-list behaviour.

The rest of the method stays untouched. The inflation with `attachToRoot` false, the `findViewById` lookup, the `PlayerAdapter` construction with `team_details_design` and `0`, and the returned view are outside the scope of this cleanup.

@@ -36,36 +36,36 @@
         // rcb_layout must contain a ListView with this id; otherwise the lookup yields null and
         // setAdapter below fails.
         this.listView = (ListView) view.findViewById(R.id.TeamDetailsListView);
-        // Entries go in grouped by role: 4 batsmen, 8 all-rounders, 3 WK and 10 bowlers. The
-        // fourth argument is the literal text "Null", not a null reference.
-        this.players.add(new PlayerItem(R.drawable.rcb, "Virat Kohli", "Batsmen", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Suyash Prabhudessai", "Batsmen", "Null", "India"));
-        // The only entry with "Captain |" as its fourth argument.
-        this.players.add(new PlayerItem(R.drawable.rcb, "Faf du Plessis", "Batsmen", "Captain |", "South Africa"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Rajat Patidar", "Batsmen", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Glenn Maxwell", "All Rounder", "Null", "Australia"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "David Willey", "All Rounder", "Null", "England"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Mahipal Lomror", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Shahbaz Ahmed", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Wanindu Hasaranga", "All Rounder", "Null", "Sri Lanka"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Manoj Bhandage", "All Rounder", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Will Jacks", "All Rounder", "Null", "England"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Sonu Yadav", "All Rounder", "Null", "India"));
+        // Entries go in grouped by role: 4 batsmen, 8 all-rounders, 3 WK and 10 bowlers. Players
+        // without a tag get the literal text "Null" as their tag, not a null reference.
+        addPlayer("Virat Kohli", "Batsmen", "India");
+        addPlayer("Suyash Prabhudessai", "Batsmen", "India");
+        // The only entry with a tag, "Captain |".
+        addPlayer("Faf du Plessis", "Batsmen", "Captain |", "South Africa");
+        addPlayer("Rajat Patidar", "Batsmen", "India");
+        addPlayer("Glenn Maxwell", "All Rounder", "Australia");
+        addPlayer("David Willey", "All Rounder", "England");
+        addPlayer("Mahipal Lomror", "All Rounder", "India");
+        addPlayer("Shahbaz Ahmed", "All Rounder", "India");
+        addPlayer("Wanindu Hasaranga", "All Rounder", "Sri Lanka");
+        addPlayer("Manoj Bhandage", "All Rounder", "India");
+        addPlayer("Will Jacks", "All Rounder", "England");
+        addPlayer("Sonu Yadav", "All Rounder", "India");
 
-        this.players.add(new PlayerItem(R.drawable.rcb, "Finn Allen", "WK", "Null", "New Zealand"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Anuj Rawat", "WK", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Dinesh Karthik", "WK", "Null", "India"));
+        addPlayer("Finn Allen", "WK", "New Zealand");
+        addPlayer("Anuj Rawat", "WK", "India");
+        addPlayer("Dinesh Karthik", "WK", "India");
 
-        this.players.add(new PlayerItem(R.drawable.rcb, "Mohammaed Siraj", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Karn Sharma", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Siddharth Kaul", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Josh Hazlewood", "Bowler", "Null", "Australia"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Harshal Patel", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Akash Deep", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Reece Topley", "Bowler", "Null", "England"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Rajan Kumar", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Avinash Singh", "Bowler", "Null", "India"));
-        this.players.add(new PlayerItem(R.drawable.rcb, "Himanshu Sharma", "Bowler", "Null", "India"));
+        addPlayer("Mohammaed Siraj", "Bowler", "India");
+        addPlayer("Karn Sharma", "Bowler", "India");
+        addPlayer("Siddharth Kaul", "Bowler", "India");
+        addPlayer("Josh Hazlewood", "Bowler", "Australia");
+        addPlayer("Harshal Patel", "Bowler", "India");
+        addPlayer("Akash Deep", "Bowler", "India");
+        addPlayer("Reece Topley", "Bowler", "England");
+        addPlayer("Rajan Kumar", "Bowler", "India");
+        addPlayer("Avinash Singh", "Bowler", "India");
+        addPlayer("Himanshu Sharma", "Bowler", "India");
 
 
         // Created after every add, so the adapter starts with all 25 entries; team_details_design
@@ -74,4 +74,13 @@
         this.listView.setAdapter(adapter);
         return view;
     }
+
+    // Every entry on this screen uses the rcb drawable; untagged players get the text "Null".
+    private void addPlayer(String name, String role, String country) {
+        addPlayer(name, role, "Null", country);
+    }
+
+    private void addPlayer(String name, String role, String tag, String country) {
+        this.players.add(new PlayerItem(R.drawable.rcb, name, role, tag, country));
+    }
 }
